Stage records keep their type, review status and joined flag as string codes ("0", "1", "3" and so on), and the user count as text. The codes are explained only in a field comment, so every screen that needs to know whether a stage is public, published or joined has to compare string literals itself. Each such place is a chance to mistype a code or use == instead of equals. Reading the user count safely also needs its own parse. I want the stage record to answer these questions directly, keep the raw fields and JSON/database shape as they are, and let the joined state be flipped after a join.

The class is a plain data holder. Every field is a private String, List or UserMessage with a getter and setter and nothing else. The meaning of the coded fields lives only in a comment above sid: type is 0 for offline and 1 for public. Status runs from 1 for pending review to 5 for publishing disabled. is_join is 0 for not joined and 1 for joined. A second comment warns that these are strings and must be compared with equals, not ==. The user_num comment warns that callers must parse the count and cope with null or non-numeric text. So the class admits that every consumer has to repeat the same decoding, and it only documents how to do it by hand.

That is the gap. The knowledge of what "3" means in status belongs with the record that carries it. Today it is spread through whatever code reads a StageInfo. The record is probably filled by JSON parsing through GetStageMessageBean and also read back through xUtils DbUtils. A conversation manager loads it and reads getName and getIcon. As more screens start showing join buttons or publication badges, each would write its own "1".equals(getIs_join()) or, worse, getIs_join() == "1". That second form compiles, often works for interned literals in tests, and fails for strings that came off the wire.

I want small derived accessors on the record. isJoined answers is_join. isOffline and isPublic answer type. isPendingReview, isRejected, isPublished and isDisabled answer status. getUserCount gives user_num as an int. setJoined(boolean) writes "1" or "0" back into is_join, so a screen that just joined a stage can update its copy without knowing the code.

I keep the raw fields, getters and setters exactly as they are and do not change the field types. Turning type or status into an enum or int would alter what Gson expects from the server and what DbUtils writes to the table. The task rules that out, and callers already use the String getters. I also avoid new static constant fields. Both Gson and xUtils most likely skip static fields, but putting the literals inside the methods removes even the question of a new column or JSON key. Every helper takes the literal on the left of equals, so a null field simply gives false instead of throwing.

The new method names also need care because xUtils maps columns from fields and looks up setters by field name. None of isJoined, setJoined, getUserCount or the status and type helpers matches a field name, so none can be mistaken for a column accessor. setJoined does not collide with setIs_join either.

isPublished needs a judgement. The status comment lists 3 as 已发布 (published) and 4 as 永久通过 (permanently approved). A permanently approved stage has passed review and is the stronger form of publication, so I treat both 3 and 4 as published. The raw getStatus stays available for any caller that needs to tell them apart. A test should pin this choice: status "4" gives isPublished true and isPendingReview false. Status "5" gives isDisabled true and isPublished false. Status "1" and "2" give only their own flag.

For getUserCount, a null user_num returns 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns 0. Zero is the natural display value for "unknown member count" on a list item, and it keeps callers free of try/catch. Some examples: user_num "12" gives 12, " 7 " gives 7 because of the trim, null gives 0, "abc" gives 0, and "1.5" gives 0 because it is not an integer. A value too large for an int, such as "99999999999", also gives 0 because parseInt throws. Today each of those cases is whatever the individual caller chose, or a crash if it called parseInt without a guard.

For the flags, a record with is_join "1" gives isJoined true, and one with is_join "0" or null gives false. After setJoined(true), getIs_join returns "1", so code that still reads the raw getter sees the same value the server would send. setJoined(false) writes "0" rather than null, which matches the documented "not joined" code. Type "0" gives isOffline true and isPublic false. An unexpected type such as "2" gives false for both, which is the honest answer.

Three comments become incomplete or misleading and need updating. The class header says each field has a plain getter and setter and no validation. That stays true, but it should now mention the derived accessors so a reader does not think the getters are the whole surface. The user_num comment tells callers they must parse the value themselves, which is no longer the only option. It should point at getUserCount and state the zero fallback. The comment on type, status and is_join should say the helpers read these codes, while keeping the warning about equals for anyone still comparing the raw strings.

toString lists fields in declaration order, and no field is added, so it stays as it is. The coded-values comment above sid stays the reference for the codes, and the helpers follow it exactly. Existing callers compile unchanged: GetStageMessageBean still returns a StageInfo, and the conversation manager still gets the same name and icon values.

A unit test should cover each helper at its boundary values: every status code 1 through 5 plus null, type "0", "1" and null, and is_join "1", "0" and null. It should also check that setJoined round-trips through getIs_join, and cover getUserCount for a plain number, padded whitespace, null, empty string, non-numeric text and an overflowing value. The test needs no database or network, since everything is pure field logic.

@@ -4,6 +4,8 @@
  * scene photos. The sid field carries the xUtils @Id annotation, so when this class is stored
  * through xUtils DbUtils, sid serves as the table key. GetStageMessageBean wraps one instance as
  * its payload. Every field is private, with a plain getter and setter pair and no validation.
+ * Derived accessors read the coded type, status and is_join strings and the textual user count
+ * without changing the stored fields.
  */
 package com.sydetro.caifu.bean.newversion;
 
@@ -21,14 +23,15 @@
 	private String intro;
 	private String icon;
 	/**
-	 * User count kept as text; code that needs a number must parse it and handle a null or
-	 * non-numeric value.
+	 * User count kept as text, as the server sends it; getUserCount() returns it as a number,
+	 * with 0 for a null or non-numeric value.
 	 */
 	private String user_num;
 	private String add_time;
 	/**
 	 * The codes for type, status and is_join are listed in the comment above sid; they are
-	 * strings, so compare them with equals and not ==.
+	 * strings, so compare them with equals and not ==. isOffline, isPublic, isPendingReview,
+	 * isRejected, isPublished, isDisabled and isJoined read these codes for callers.
 	 */
 	private String type;
 	private String status;
@@ -65,6 +68,12 @@
 	public String getIs_join() {
 		return is_join;
 	}
+	/**
+	 * Whether the current user has joined this stage (is_join is "1").
+	 */
+	public boolean isJoined() {
+		return "1".equals(is_join);
+	}
 	public String getName() {
 		return name;
 	}
@@ -86,18 +95,57 @@
 	public String getStatus() {
 		return status;
 	}
+	/** Status "1": waiting for review. */
+	public boolean isPendingReview() {
+		return "1".equals(status);
+	}
+	/** Status "2": review not passed. */
+	public boolean isRejected() {
+		return "2".equals(status);
+	}
+	/**
+	 * Status "3" (published) or "4" (permanently approved); use getStatus() to tell them apart.
+	 */
+	public boolean isPublished() {
+		return "3".equals(status) || "4".equals(status);
+	}
+	/** Status "5": publishing disabled. */
+	public boolean isDisabled() {
+		return "5".equals(status);
+	}
 	public String getTel() {
 		return tel;
 	}
 	public String getType() {
 		return type;
 	}
+	/** Type "0": offline stage. */
+	public boolean isOffline() {
+		return "0".equals(type);
+	}
+	/** Type "1": public stage. */
+	public boolean isPublic() {
+		return "1".equals(type);
+	}
 	public UserMessage getUser() {
 		return user;
 	}
 	public String getUser_num() {
 		return user_num;
 	}
+	/**
+	 * User count as a number; 0 when user_num is null or not an integer.
+	 */
+	public int getUserCount() {
+		if (user_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(user_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -112,6 +160,12 @@
 	}
 	public void setIs_join(String is_join) {
 		this.is_join = is_join;
+	}
+	/**
+	 * Sets is_join to "1" when joined and "0" otherwise.
+	 */
+	public void setJoined(boolean joined) {
+		this.is_join = joined ? "1" : "0";
 	}
 	public void setName(String name) {
 		this.name = name;
